Restoring a ListMerchant from a Parcel that is exhausted or out of step currently gives a merchant with missing or wrong values and no error. A Parcel that ends early leaves the remaining fields null, and any non-zero presence flag is accepted. Restoring should instead fail with a BadParcelableException that names the field being read, and the message should include the flag when the flag is the problem. Writing should also never produce a "present" flag without its value if a field is cleared meanwhile. Well-formed Parcels must restore as they do today, and the Parcel layout must not change.

createFromParcel reads 18 values by position: fifteen strings and three nullable Ints. Nothing in that sequence checks whether the Parcel still matches the record. The strings come from plain readString calls, and each nullable Int is read as `if (in.readInt() != 0) in.readInt() else null`. The code assumes the Parcel is intact and positioned at the start of a record, and it has no way to report that it is not.

The first weakness is an exhausted Parcel. Android does not throw when a read runs past the end: readString returns null and readInt returns 0. In this class null is a legal value for every field, and a flag of 0 legally means that an Int is null. Running out of data therefore looks exactly like a merchant whose fields were never set.

A simple way to get there is to write a merchant and call createFromParcel on the same Parcel without rewinding it with setDataPosition(0). Under the present lines every read happens at the end, so the result is a ListMerchant with all 18 fields null. Under the new lines the first read throws with the message "Parcel ends before ListMerchant.cDMMUMERCHANTLOGO". A record that stops right after cDMMUSTATUS shows the same difference in milder form. Today it loses its last three strings silently, whereas the new code names cDMMUMERCHANTKECAMATAN as the field that could not be read.

The second weakness is the flag test. The writer only ever emits 0 or 1, but the reader treats every non-zero value as "present". Suppose a writer has omitted the flag for iDLANGGANAN and put 7 there directly, followed by a four-character cDMMUPICHPWA. The reader takes 7 as the flag and then reads the next int, which is the length of the string. The merchant ends up with iDLANGGANAN = 4, and everything after it is read from the wrong position. With the new check the read stops at once with "ListMerchant.iDLANGGANAN has presence flag 7, expected 0 or 1". That message points at the place where the two sides disagree.

The write side has a related gap that deserves the same attention. writeToParcel compares the property with null, writes 1, and then reads the property again through `?.let` to write the value. These properties are mutable, so another thread can clear iDLANGGANAN between the two reads. In that case the 1 goes out and the value does not, which leaves a record that is out of step from that point on. The flag itself would be a valid 1, so the new reader check could not catch it there. It is better never to write such a record, and passing the value once as a parameter to writeNullableInt guarantees that the flag and the value come from the same read.

I throw BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored, and code that handles unparcelling failures probably already expects it. An IllegalStateException or a `require` call would also stop the read, but it would say less about what kind of failure this is. Returning null from createFromParcel is not an option, because its declared return type is the non-null ListMerchant. Returning a partly filled merchant is precisely the behaviour that needs to go.

I also consider putting a marker or a field count at the front of the record, which would detect more kinds of damage. That would alter the layout, and any Parcel written under the old layout would stop being readable. The flag and the remaining length are already available, so checking them costs nothing in the format. For the same reason the writer still emits 0 alone for null and 1 followed by the number otherwise, in the same position among the other fields.

The checks have limits. A string that is out of step usually cannot be recognised, because null and arbitrary text are both acceptable there. If the missing-flag example used an id of 1 instead of 7, the flag check would accept it and the read would go wrong later or not at all. A Parcel that holds other data after the merchant still has bytes available, so the end check says nothing about a short record in the middle of it. What the change gives is an error for the cases that can be told apart with certainty, not a proof that the rest is right.

For a well-formed record nothing should differ. The writer always puts down something for a string, even for a null one, and it always writes at least a flag for an Int. There is therefore data available before each legitimate read, and the new checks never fire. A rating of 5 still travels as 1 and then 5, and a null rating still travels as a single 0. intField checks for data twice, once before the flag and once before the value, so a Parcel that ends right after a 1 is an error too. The old lines would have turned that case into the number 0.

The field names are passed as plain strings in constructor order and serve only the exception text. I use the Kotlin property names, since a developer can search for them directly. The messages contain the field name and the flag but none of the merchant's strings, so an address or a contact number does not end up in a crash log.

On the consumer side, ScmListPelangganMercAdapter takes a ready-made List of ListMerchant and passes a merchant to its listener, so its signatures are untouched. What does change is that a screen restoring a merchant from a damaged Parcel gets an exception where it previously got a blank or wrong merchant. Whether any screen relies on that blank result still has to be checked, although it is hard to see it as intended.

Tests should pin down a round trip with all three Ints set and another with all three null, after rewinding the Parcel. They should also cover a read without rewinding, a hand-written record with 7 in the iDLANGGANAN flag position, and a record that stops after a flag of 1. For the failures the test should assert both BadParcelableException and the field name in the message. The cleared-property race is difficult to provoke reliably, so there I rely on writeNullableInt receiving its value only once.

@@ -4,10 +4,12 @@
  * SerializedName annotations, and two upper-case properties forward to those same fields.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because a Parcel
  * carries only a sequence of values and no names. Nullable Int fields travel as a presence flag
- * followed by the value.
+ * followed by the value. Creator throws BadParcelableException when the Parcel ends early or when
+ * a presence flag is neither 0 nor 1.
  */
 package io.veldanor.data.model.scm.merchant.langganan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,28 +63,10 @@
         dest.writeString(fAVORITSTATUS)
         dest.writeString(cDMMUMERCHANTRW)
         dest.writeString(cDMMUMERCHANTADDRESS)
-        // A 0 on its own marks null; otherwise a 1 comes before the value, so iDLANGGANAN = 7
-        // writes 1 and then 7.
-        if (iDLANGGANAN == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iDLANGGANAN?.let { dest.writeInt(it) }
-        }
+        writeNullableInt(dest, iDLANGGANAN)
         dest.writeString(cDMMUPICHPWA)
-        // The rating and the status below use the same flag-then-value scheme as the id.
-        if (cDMMURATING == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cDMMURATING?.let { dest.writeInt(it) }
-        }
-        if (cDMMUSTATUS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cDMMUSTATUS?.let { dest.writeInt(it) }
-        }
+        writeNullableInt(dest, cDMMURATING)
+        writeNullableInt(dest, cDMMUSTATUS)
         dest.writeString(cDMMUMERCHANTKECAMATAN)
         dest.writeString(cDMMUMERCHANTKOTAKAB)
         dest.writeString(cDMMUMERCHANTRT)
@@ -91,19 +75,18 @@
     class Creator : Parcelable.Creator<ListMerchant> {
         override fun createFromParcel(`in`: Parcel): ListMerchant {
             // The positional arguments follow the constructor order, which matches the write
-            // order; each nullable Int reads its flag first, so a 0 gives null without reading a
-            // second int.
+            // order; the names only tell an exception which field was being read.
             return ListMerchant(
-                `in`.readString(),
-                `in`.readString(), `in`.readString(),
-                `in`.readString(), `in`.readString(),
-                `in`.readString(), `in`.readString(),
-                `in`.readString(), `in`.readString(),
-                `in`.readString(), `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null, `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null, `in`.readString(),
-                `in`.readString(), `in`.readString()
+                stringField(`in`, "cDMMUMERCHANTLOGO"),
+                stringField(`in`, "cDMMUMERCHANTNAME"), stringField(`in`, "cDMMUUSERID"),
+                stringField(`in`, "cDMMUMERCHANTKELURAHAN"), stringField(`in`, "lANGANANSTATUS"),
+                stringField(`in`, "cDMMUMERCHANTPROVINSI"), stringField(`in`, "cDMMUMERCHANTKODEPOS"),
+                stringField(`in`, "cDMMUMERCHANTGEOLOC"), stringField(`in`, "fAVORITSTATUS"),
+                stringField(`in`, "cDMMUMERCHANTRW"), stringField(`in`, "cDMMUMERCHANTADDRESS"),
+                intField(`in`, "iDLANGGANAN"), stringField(`in`, "cDMMUPICHPWA"),
+                intField(`in`, "cDMMURATING"),
+                intField(`in`, "cDMMUSTATUS"), stringField(`in`, "cDMMUMERCHANTKECAMATAN"),
+                stringField(`in`, "cDMMUMERCHANTKOTAKAB"), stringField(`in`, "cDMMUMERCHANTRT")
             )
         }
 
@@ -114,6 +97,31 @@
         override fun newArray(size: Int): Array<ListMerchant?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(source: Parcel, field: String): String? {
+            requireData(source, field)
+            return source.readString()
+        }
+
+        // Reads the flag first, so a 0 gives null without reading a second int.
+        private fun intField(source: Parcel, field: String): Int? {
+            requireData(source, field)
+            val flag = source.readInt()
+            if (flag == FLAG_NULL) return null
+            if (flag != FLAG_PRESENT) {
+                throw BadParcelableException("ListMerchant.$field has presence flag $flag, expected 0 or 1")
+            }
+            requireData(source, field)
+            return source.readInt()
+        }
+
+        // Past its end a Parcel does not throw: readString gives null and readInt gives 0, which
+        // would look like unset fields.
+        private fun requireData(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before ListMerchant.$field")
+            }
+        }
     }
 
     companion object {
@@ -123,5 +131,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ListMerchant> = Creator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // A null writes 0 on its own, and 7 writes 1 and then 7. The value is a parameter so that
+        // the flag still matches it if the property changes during the write.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(FLAG_NULL)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(value)
+            }
+        }
     }
 }
